ContentInfo accepts author, descriptions, content type, logos, ratings, popularity counters, download and serial flags, charging texts and chapter details, but code holding an instance cannot get most of them back. Only a handful of values can be read, so the parser's work on the rest is lost to the reader app.

Make every value that can be set on a content item readable too, in the usual bean style and with the type it was set with. Values must come back exactly as given, with no conversion, fallback or copying. Existing callers and the serialized form must stay unaffected.

The class describes itself as a plain Serializable bean that carries the details of one content item, and its header speaks only of setting: each field goes in through its setter and is stored as is. That is the heart of the problem. For author, descriptions, content type, logos, ratings, counters, flags, charge and fascicle texts, and the finished state, count, free chapter size and latest chapter, a setter assigns the value and nothing hands it back.

This matters because the values really are supplied. ContentInfo_JSONDataParser fills in the author, the description, the big logo, the content mark, several counters, the download flag and the charging texts. On the other side, CmBookManager reads the content name and the charge mode when it builds its own JSON. Anyone who wants to extend that output with an author or a cover finds the data inside the object with no ordinary way to reach it.

A concrete input shows the gap. Suppose a caller does setAuthorName("A. Writer") and setClickValue(120). Under the present lines both assignments succeed, and then the trail ends: there is no method returning either value, so a call such as getAuthorName() does not even compile. With the getters in place, getAuthorName() returns "A. Writer" and getClickValue() returns 120, each in the type it went in with.

I want one getter for each of the twenty-six values that lack one, rather than only the few the parser supplies today. A partial set would leave the same puzzle for the next person, who would again have to discover by trial which properties are write-only. The rule that whatever can be set can be read is simple enough to state in the header, and it is only true if it holds everywhere.

Another route would be making the fields accessible, or offering one lookup by property name. Neither fits. Open fields would give callers a second way to write, and a name-based lookup would lose the types and turn spelling mistakes into runtime surprises. Plain getters match how CmBookManager already reads the content name and the charge mode.

I group the getters behind the setters they belong with: author, then descriptions and type, then logos and marks, then counters, then flags, then the charge and fascicle texts, and finally the chapter values. Related properties can then be read together, and short comments can speak for a group instead of being repeated over every method.

Naming needs care in two spots. The download flag has the setter setCanDownload, so its property is canDownload and the boolean getter has to be isCanDownload. It reads a little clumsily, but a bean-aware tool pairs it with the setter. The finished state is the opposite trap: setIsFinished takes a String, so a getter called isFinished would suggest a boolean. I use getIsFinished, returning String, and say in its comment that the text is not interpreted.

I deliberately do not turn that text, or the count and the free chapter size, into richer types. Nothing here says which strings the service sends, so any mapping to true or false, or any parse to a number, would be a guess. If a caller sets the finished state to "1", getIsFinished() returns "1"; if it sets null, it gets null. The mark values follow the same rule, except for the number of users who marked, which is already an int.

The counters have one ambiguity that getters make more noticeable. They are primitive ints, so a new ContentInfo returns 0 from getReaderValue() and from its siblings before any setter has run, which is indistinguishable from a genuine zero. Switching to a nullable type would resolve that, but it would change the serialized fields and probably unsettle saved data. I keep int and put the warning on the counter getters, where a reader meets it. The two flags get a similar remark, because false can also mean never set.

The descriptions invite a different temptation: returning the short one when the long one is missing. With a description of "Short" and no long description, getLongDescription() returns null, not "Short". Falling back would hide from the caller which text actually arrived, and it would contradict the header's statement that nothing is derived. A screen that wants a fallback can choose one itself.

The latest chapter is the only mutable value in the set. The setter keeps the reference it is given, so I return that same reference instead of a copy or an unmodifiable view. If a caller passes a map and later reads it through getLastestChapter(), it gets the identical object, and a put on it is seen by both sides. Copying would quietly break the symmetry with the setter, so the comment states the sharing plainly. The parameter is a raw Map, and the return type stays raw to match, odd spelling of the property included.

As for compatibility, I add methods and no fields, so what is written for an instance stays the same, and no setter changes its behaviour. Since a default version id is computed partly from a class's public methods, it is worth confirming that the class declares a fixed one before relying on older serialized copies loading. The parser's setter calls and the reads in CmBookManager compile and behave as before.

One side effect deserves a check elsewhere: if some code turns a ContentInfo into JSON or a map by discovering its getters, its output will grow by the new properties. CmBookManager puts the title in by hand from getContentName(), so that path is not affected. Any reflective use still has to be looked for.

The header needs to change along with this, since it should promise reading as well as writing. A test should set a distinct value through each setter and assert the matching getter returns it, which catches the likeliest mistake here, a getter returning a neighbouring value of the same type. It should also pin a fresh instance: null for the author name, 0 for the click value, false for both flags, and the same map instance coming back once one has been set.

@@ -2,8 +2,8 @@
  * Carries the details of one content item as a plain Serializable bean: identity and name, author,
  * short and long descriptions, logo addresses, rating fields, popularity counters, download and
  * serial flags, charging text and chapter figures. Each field is set independently through its
- * setter, and nothing is validated or derived, so whatever a caller passes, including null, is
- * stored as is.
+ * setter and read back through its getter. Nothing is validated or derived, so whatever a caller
+ * passes, including null, is stored and returned as is.
  */
 package com.obletec.sdk.presenter.model;
 
@@ -95,6 +95,14 @@
         this.authorName = authorName;
     }
 
+    public String getAuthorID() {
+        return authorID;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -107,6 +115,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Either description can be null while the other is set; neither getter falls back to the
+     * other.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLongDescription() {
+        return longDescription;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setBigLogo(String bigLogo) {
         this.bigLogo = bigLogo;
     }
@@ -131,6 +155,36 @@
         this.contentMark = contentMark;
     }
 
+    /**
+     * Logo addresses come back as the text that was set; nothing checks that they can be loaded.
+     */
+    public String getBigLogo() {
+        return bigLogo;
+    }
+
+    public String getSmallLogo() {
+        return smallLogo;
+    }
+
+    /**
+     * The mark values stay text, so a caller that wants a number has to convert them itself.
+     */
+    public String getMark() {
+        return mark;
+    }
+
+    public String getMyMark() {
+        return myMark;
+    }
+
+    public String getContentMark() {
+        return contentMark;
+    }
+
+    public int getMarkUsersCount() {
+        return markUsersCount;
+    }
+
     public void setClickValue(int clickValue) {
         this.clickValue = clickValue;
     }
@@ -159,6 +213,38 @@
         this.readerValue = readerValue;
     }
 
+    /**
+     * The counter getters from here on return 0 both for a count that was never set and for a
+     * real zero, so 0 alone does not prove that the item has no activity.
+     */
+    public int getClickValue() {
+        return clickValue;
+    }
+
+    public int getSubscriptionValue() {
+        return subscriptionValue;
+    }
+
+    public int getCommentValue() {
+        return commentValue;
+    }
+
+    public int getRecommendedValue() {
+        return recommendedValue;
+    }
+
+    public int getFlowerValue() {
+        return flowerValue;
+    }
+
+    public int getFavoriteValue() {
+        return favoriteValue;
+    }
+
+    public int getReaderValue() {
+        return readerValue;
+    }
+
     public void setCanDownload(boolean canDownload) {
         this.canDownload = canDownload;
     }
@@ -167,6 +253,18 @@
         this.serial = serial;
     }
 
+    /**
+     * The name follows the canDownload property, so that it pairs with setCanDownload. For both
+     * flags, false can also mean that the setter never ran.
+     */
+    public boolean isCanDownload() {
+        return canDownload;
+    }
+
+    public boolean isSerial() {
+        return serial;
+    }
+
     public void setChargeMode(String chargeMode) {
         this.chargeMode = chargeMode;
     }
@@ -183,6 +281,17 @@
         this.fascicleDesc = fascicleDesc;
     }
 
+    /**
+     * The charge and fascicle descriptions are returned unparsed, just as they were set.
+     */
+    public String getChargeDesc() {
+        return chargeDesc;
+    }
+
+    public String getFascicleDesc() {
+        return fascicleDesc;
+    }
+
     public void setTotalChapterCount(int totalChapterCount) {
         this.totalChapterCount = totalChapterCount;
     }
@@ -206,4 +315,28 @@
     public void setLastestChapter(Map lastestChapter) {
         this.lastestChapter = lastestChapter;
     }
+
+    /**
+     * Returns text, not a boolean: the finished state is passed on as it was set, and its
+     * possible values are not interpreted here.
+     */
+    public String getIsFinished() {
+        return isFinished;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
+    public String getFreeChapterSize() {
+        return freeChapterSize;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, so changes made through it also reach the map
+     * that was passed to the setter. It is null until the setter runs.
+     */
+    public Map getLastestChapter() {
+        return lastestChapter;
+    }
 }
